When Room asks the database delegate to validate the schema, it always answers that the schema is fine without looking at the tables. If the file already holds a `form_rules_entity` or `form_entity` table of a different shape, creation leaves that table in place, and the difference surfaces only when a later query fails.

Validation should compare the real columns of both tables, namely their names, declared types, NOT NULL flags and primary key, with what we create. On any difference it should report the schema as invalid, with a message giving the expected and the found columns. Files with the right tables must still validate.

`onValidateSchema` currently returns `RoomOpenHelper.ValidationResult(true, null)` whatever the database contains, and its comment says openly that the tables are not inspected. This is the one hook where the delegate can tell Room that a file does not fit, so answering true unconditionally turns the check off. I want it to give a real answer for both tables.

The gap matters because of how the tables are created. Both statements use `CREATE TABLE IF NOT EXISTS`, which makes a repeated run harmless, but it also means that an existing table of the same name is kept as it is, whatever columns it has. A file that was put in place beforehand, or one changed by a faulty migration, can therefore pass through creation and validation with the wrong columns. The first sign is then probably an SQLite error in some DAO call, far from the cause.

Take a file in which `form_rules_entity` has the right columns except that `session` is declared `TEXT NOT NULL` instead of `INTEGER NOT NULL`. At present the create statement skips the table and `onValidateSchema` returns true with a null message. With the new check, the found map holds `session=TEXT NOT NULL` where the expected map holds `session=INTEGER NOT NULL`. The two maps differ, so the result is false, with a message that names the table and prints both maps. For a file whose two tables come from our own statements, the maps are equal, and the result is still true with a null message.

To read the real shape I use `PRAGMA table_info` through `db.query`, because it returns the name, type, NOT NULL flag and key position of every column. Comparing the stored SQL text of the table with our own statement would be shorter, but it would reject a table that differs only in whitespace or quoting. Room also has its own table-info helper, but as far as I know it is meant for Room's own code, and I would rather depend only on the public `SupportSQLiteDatabase` interface, which the delegate already uses.

The expected side is a map from column name to declaration for each table, for example `localId` to `TEXT NOT NULL PRIMARY KEY`. Folding the type, the NOT NULL flag and the key into one string lets a single map comparison cover all of them, and it keeps the message readable. Map equality ignores order, so a table with the same columns in another order still passes. The cost is that the columns now stand in two places. I could build the create statements from the maps instead, but I prefer to leave the SQL that shapes stored files untouched, so the comments at both statements say that the maps have to match them.

The comparison is strict. An extra column makes the schema invalid, which is sensible because an extra NOT NULL column without a default would break inserts that do not know about it. Column names are compared with their case, so `localId` and `localID` count as different, although SQLite itself treats them alike. The declared type is upper-cased first, so `text` matches `TEXT`, but `VARCHAR` does not, even though SQLite gives it text affinity. I accept that, because our own statements only ever declare `TEXT` and `INTEGER`.

A missing table needs some care. The pragma returns no rows for it, and on some platform versions the cursor may not have any columns either. I therefore look up the column indices inside the row loop, where a row guarantees that they exist. The found map then stays empty and differs from the expected one, so the message shows `{}` as found. The cursor is closed through `use`, also when reading throws. The rules table is checked first, and `form_entity` is checked only if the rules table matches, so the message describes one table at a time.

The effect for callers is that opening a mismatched file can now fail early, because Room probably throws an `IllegalStateException` containing our message when validation returns false. Room probably skips this hook on an ordinary open when the stored identity hash matches, so existing installations should see neither a new failure nor an extra query. The hash strings passed to `RoomOpenHelper` stay as they are, so stored files are still recognised. The maps live in a companion object, which is initialised independently of any instance, so they are ready whenever Room calls the hook.

A test should create both tables through the delegate and assert that validation returns true with a null message, since that catches any drift between the maps and the SQL. Further cases should change one thing at a time: a wrong type for `session`, a nullable `rule_id`, an added column, a missing primary key, and a dropped `form_entity`. Each should return false with the right table named in the message. A last case should declare the same columns in another order and still pass.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the open helper for a two-table SQLite store and one shared DAO over it.
  * createOpenHelper feeds a version-1 delegate into the configured helper factory. The delegate
- * creates both tables when the file is new and drops them on request. On each open it starts the
+ * creates both tables when the file is new, drops them on request and compares their columns with
+ * the expected ones when Room asks for validation. On each open it starts the
  * invalidation tracker, which watches the same two table names that clearAllTables empties.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb
@@ -31,7 +32,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS makes a repeated run harmless. Rows are keyed by localId; seven
-                // other columns are NOT NULL, and the rest may hold null.
+                // other columns are NOT NULL, and the rest may hold null. FORM_RULES_COLUMNS lists the
+                // same columns for validation and has to match this statement.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `form_rules_entity` (`localId` TEXT NOT NULL, `rule_id` TEXT NOT NULL, " +
                         "`form_key` TEXT NOT NULL, `percentage` TEXT, `trigger` TEXT NOT NULL, `session` INTEGER NOT NULL, " +
@@ -39,7 +41,8 @@
                         "`shownTimestamp` TEXT, `events` TEXT NOT NULL, `domain` TEXT NOT NULL, PRIMARY KEY(`localId`))"
                 )
                 // Keyed by localID, spelt with a capital D unlike the rules table; apart from the
-                // key, only dateTimeFormAdded is NOT NULL.
+                // key, only dateTimeFormAdded is NOT NULL. FORM_COLUMNS lists the same columns for
+                // validation and has to match this statement.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `form_entity` (`localID` TEXT NOT NULL, `blockRules` TEXT, `blocks` TEXT, " +
                         "`cip` TEXT, `errors` TEXT, `host` TEXT, `layout` TEXT, `pageMap` TEXT, `streamProperties` TEXT, " +
@@ -62,9 +65,13 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports the schema as valid on every open without inspecting the tables.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Reports the first table whose columns differ from the CREATE statements above. Those
+            // statements keep an existing table of the same name, whatever its columns are.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatch = describeMismatch(db, "form_rules_entity", FORM_RULES_COLUMNS)
+                    ?: describeMismatch(db, "form_entity", FORM_COLUMNS)
+                return RoomOpenHelper.ValidationResult(mismatch == null, mismatch)
+            }
         }, "oblanor_deployment_v1", "oblanor_deployment_v1")
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -87,4 +94,39 @@
     }
 
     override fun deploymentDao(): DeploymentDao = dao
+
+    private companion object {
+        /** Column names of form_rules_entity with their declarations, as [describeMismatch] builds them. */
+        val FORM_RULES_COLUMNS = mapOf(
+            "localId" to "TEXT NOT NULL PRIMARY KEY", "rule_id" to "TEXT NOT NULL",
+            "form_key" to "TEXT NOT NULL", "percentage" to "TEXT", "trigger" to "TEXT NOT NULL",
+            "session" to "INTEGER NOT NULL", "target" to "TEXT", "date" to "TEXT", "clock" to "TEXT",
+            "isWebView" to "INTEGER", "dateTimeRuleAdded" to "TEXT NOT NULL",
+            "shownTimestamp" to "TEXT", "events" to "TEXT NOT NULL", "domain" to "TEXT NOT NULL"
+        )
+
+        /** The same for form_entity. */
+        val FORM_COLUMNS = mapOf(
+            "localID" to "TEXT NOT NULL PRIMARY KEY", "blockRules" to "TEXT", "blocks" to "TEXT",
+            "cip" to "TEXT", "errors" to "TEXT", "host" to "TEXT", "layout" to "TEXT",
+            "pageMap" to "TEXT", "streamProperties" to "TEXT", "requiredMap" to "TEXT",
+            "sendOptions" to "TEXT", "surveyKey" to "TEXT", "text" to "TEXT", "theme" to "TEXT",
+            "themeCustom" to "TEXT", "dateTimeFormAdded" to "TEXT NOT NULL"
+        )
+
+        /** Returns null if [table] has exactly the [expected] columns, in any order; otherwise a message. */
+        fun describeMismatch(db: SupportSQLiteDatabase, table: String, expected: Map<String, String>): String? {
+            val found = LinkedHashMap<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // A missing table gives no rows, so the indices are looked up only once a row exists.
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type")).uppercase()
+                    val notNull = if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) " NOT NULL" else ""
+                    val key = if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) " PRIMARY KEY" else ""
+                    found[cursor.getString(cursor.getColumnIndexOrThrow("name"))] = type + notNull + key
+                }
+            }
+            return if (found == expected) null else "$table:\n Expected: $expected\n Found: $found"
+        }
+    }
 }
